The next-steps line that tells a seller where and when the courier will collect the parcel gives only a calendar date, so they have to look up which day that is. It should also name the day of the week. The separate pickup date field should keep its present form.

The next-steps line gets its date from the minimum pickup time, formatted as "dd MMMM yyyy", and the pickup date field gets the same string from a second call with the same pattern. For a record of the booking that is enough. The next-steps line has a different job: it tells the seller when to have the parcel ready, and people plan that by weekday. Nothing there says whether 04 March is a Monday or a Friday.

The pattern passed to DateFormatter is where the two uses can part ways. I put the weekday into the pattern, as "EEEE dd MMMM yyyy", instead of working out a day name and joining it on by hand, so the formatter stays in charge of how the whole date is written. DateFormatter probably hands the pattern to the standard Java date formatting, where EEEE is the full day name; that still has to be checked. Wording such as "today" or "tomorrow" is tempting, but it needs translatable text and goes stale while the screen stays open, so I leave it out.

With a minimum pickup time on 4 March 2019 and English day names, both places get "04 March 2019" today. Afterwards the step line gets "Monday 04 March 2019" and the pickup date field still gets "04 March 2019". For 25 September 2019 the step line grows to "Wednesday 25 September 2019", about as long as it can get in English, so it is worth seeing how that wraps on a narrow phone.

Since the two patterns now differ on purpose, I give each a name that says which use it serves, so nobody folds them back together as duplicates. The comment saying the same string is formatted twice becomes false and has to be reworded. The fragment that drives this presenter needs no change, as no public method changes its signature. A test should use a mocked view and a fixed date, and pin that renderStepAddressAndDate receives the weekday form with the street-only address while the pickup date has no weekday.

@@ -27,6 +27,13 @@
 
 @Instrumented
 public class CourierDetailsPresenter {
+
+    /**
+     * The next steps tell the seller when to have the parcel ready, so the day of the week is
+     * spelled out ahead of the date.
+     */
+    private static final String NEXT_STEPS_DATE_FORMAT = "EEEE dd MMMM yyyy";
+    private static final String PICKUP_DATE_FORMAT = "dd MMMM yyyy";
 
     private final CourierDetailsElement view;
 
@@ -98,14 +105,15 @@
                 }
             }
 
-            // Only the minimum pickup time is used. The same date string is formatted twice: once
-            // for the street-only next-steps line and once for the pickup date field.
+            // Only the minimum pickup time is used. It is formatted in two ways: with the day of
+            // the week for the street-only next-steps line, and without it for the pickup date
+            // field.
             Date pickupTime = response.getPickupTime().getMinimumPickupTime();
             String pickupAddress = AddressFormatter.formatAddressStreetOnly(response.getOrigin());
-            view.renderStepAddressAndDate(pickupAddress,
-                    DateFormatter.format(pickupTime, "dd MMMM yyyy"));
+            String nextStepsDate = DateFormatter.format(pickupTime, NEXT_STEPS_DATE_FORMAT);
+            view.renderStepAddressAndDate(pickupAddress, nextStepsDate);
 
-            String pickupDate = DateFormatter.format(pickupTime, "dd MMMM yyyy");
+            String pickupDate = DateFormatter.format(pickupTime, PICKUP_DATE_FORMAT);
             String companyName = acceptedBooking.getCarrier().getCompanyName();
 
             view.renderCourierCompany(companyName);
